The shopping list title keeps its distance from the screen only on the start side. The full-width node around it has the screen edge spacing at the start and nothing at the end, so a long title, for instance a wordy translation or a large font size, can run right up to the end edge of the display. Keep the same screen edge spacing on both sides. Long titles may then wrap earlier than today. Titles that already fit should stay where they are, and there should still be no spacing above or below.

The node that holds the title is built from two modifiers: one that fills the parent's width with fraction 1.0, then a padding call. That call receives the `screenEdge` spacing as its first value, zeros for the other three, and 14 as its last argument. The class comment says the node is padded at its start edge, and the code does exactly that. Nothing in this modifier holds the content away from the opposite edge.

For a short title this goes unnoticed, because the text is aligned with `CenterStart` and ends well before the far side. The label comes from a string resource, though, so its length depends on the language, and its drawn width also depends on the user's font scale. Once the text needs the whole width, it may use everything up to the end of the parent. The result is lopsided: a margin on one side and text flush against the screen on the other.

Take a parent 360 dp wide and a `screenEdge` of 16 dp. Today the content area runs from 16 to 360, so it is 344 wide. A title that needs 340 fits on that line and stops at 356, only 4 dp from the edge. With the spacing on both sides the area runs from 16 to 344, so it is 328 wide, and the same title no longer fits on one line and should wrap, assuming the text call keeps its usual wrapping. A title that needs 100 occupies 16 to 116 in both cases, so short titles do not move.

The last argument matters as much as the values. I read 14 as a mask with one bit per edge in the order of the values: 2, 4 and 8 for the second, third and fourth, which are exactly the three that are zero now. That is the usual convention for Compose calls with default arguments, where a set bit means the passed value is ignored. If I only put `screenEdge` in the third position and left 14 alone, bit 4 would probably still discard it and the screen would look the same. The mask therefore has to become 10, which is 2 plus 8, leaving only top and bottom at their default. I want to confirm that reading against the padding function before merging.

Since a bare 10 would be as opaque as the 14 was, I give the two remaining bits names and combine them at the call. That makes it plain which edges are left out, and the next person who changes an edge sees that value and mask belong together. I also read `screenEdge` once into a local float and pass it twice, so the two sides cannot drift apart and the composition local is still read once.

I considered putting the end padding on the title's own modifier instead. That would split one margin over two nodes and, depending on its order relative to the test tag, could change the bounds UI tests see for `shopping_list_title_text_view_tag`. The container already owns the start margin, so it should own the end margin too, and `titleModifier` keeps its tag and its alignment as they are. I only extend the comment above it to say where its width limit comes from.

A few edge cases follow. If `screenEdge` is 0, both versions give the same layout. In a right-to-left layout the two margins are equal, so the result is symmetrical whichever side counts as the start. A title that now wraps makes the row taller, which is the accepted price of the margin; I expect the surrounding list to cope, since a long enough title can presumably wrap already. The class still has its implicit no-argument constructor, so `new ShoppingListTitle()` inside the `ComposableLambdaImpl` keeps compiling.

A UI test should find the title by its tag in a narrow container with a long label and check that its end bound lies at least `screenEdge` from the container's end. A second case with a short label should pin the start bound at `screenEdge`, and a check that the node adds no space above or below the text would guard the two bits that stay set. The class comment has to change as well, because it names only the start edge.

@@ -1,10 +1,11 @@
 /*
- * Composable that emits, inline, a full-width column layout node padded at its start edge and puts
- * a tagged caption-style title text inside it. It gathers the key hash, local map and materialized
- * modifier. It then creates or reuses the node and writes the measure policy, locals, key hash and
- * modifier into it through the ComposeUiNode setters. Only after that does it emit the text and
- * call composer.K(). The same mask test as the other composable bodies decides whether anything is
- * emitted.
+ * Composable that emits, inline, a full-width column layout node padded by the same amount at its
+ * start and end edges and puts a tagged caption-style title text inside it. The end padding keeps
+ * a long title from running up to the edge of the screen. It gathers the key hash, local map and
+ * materialized modifier. It then creates or reuses the node and writes the measure policy, locals,
+ * key hash and modifier into it through the ComposeUiNode setters. Only after that does it emit the
+ * text and call composer.K(). The same mask test as the other composable bodies decides whether
+ * anything is emitted.
  */
 package app.shoppinglist.ui;
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ShoppingListTitle implements Function2 {
+    // Mask bits of the padding call, one per edge in the order start, top, end, bottom. A set bit
+    // leaves that edge at its default of 0 and ignores the value passed for it.
+    private static final int DEFAULT_TOP_PADDING = 1 << 1;
+    private static final int DEFAULT_BOTTOM_PADDING = 1 << 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
@@ -40,9 +46,15 @@
         // only calls composer.y().
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             Modifier.Companion baseModifier = Modifier.Companion;
-            // The width fraction 1.0 fills the parent. The screenEdge spacing from LocalDimensions
-            // is the first padding value and the other three are 0, with 14 passed last as given.
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f), ((Dimensions) composer.z(LocalDimensions.local)).spacing.screenEdge, 0.0f, 0.0f, 0.0f, 14);
+            // The screenEdge spacing from LocalDimensions is used for both the start and the end
+            // edge, so the title keeps the same distance from either side of the screen.
+            float screenEdge = ((Dimensions) composer.z(LocalDimensions.local)).spacing.screenEdge;
+            // The width fraction 1.0 fills the parent. Only the top and bottom bits are set in the
+            // mask. The end bit has to stay clear, or the end value would be ignored.
+            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(
+                    androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f),
+                    screenEdge, 0.0f, screenEdge, 0.0f,
+                    DEFAULT_TOP_PADDING | DEFAULT_BOTTOM_PADDING);
             // The column measure policy is anchored top-start. false is passed as its second
             // argument.
             MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Alignment.Companion.getTopStart(), false);
@@ -79,7 +91,9 @@
             // The modifier is set last among the node properties.
             ComposerSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // UI tests can find the title by this tag string. The modifier is aligned with
-            // CenterStart through BoxScopeInstance.align on the bare base modifier.
+            // CenterStart through BoxScopeInstance.align on the bare base modifier. It has no
+            // padding of its own: the start and end padding of the node around it limit how wide
+            // the title can get.
             Modifier titleModifier = ImageModifiersKt.withTestTag(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(baseModifier, Alignment.Companion.getCenterStart()), "shopping_list_title_text_view_tag");
             String string = StringResources.getString(composer, 2131952741);
             TextStyle captionStyle = TextStyles.captionStyle(TextStyles.defaultStyleParams);
